The clock checks read the time again for each comparison, so one verdict can rest on two different later readings: a clock that steps back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings, with its messages unchanged. The checks also look only at one instant and accept any forward leap as normal. We need a way to watch the clock for a chosen number of milliseconds, printing each sudden move in either direction and its size, then the number of jumps and the total drift. A watch time that is not positive should be refused.

Each of the fourteen checkClockDrift methods stores one reading in t1 and then asks System.currentTimeMillis() again inside the first condition, and once more inside the second if the first was false. A single verdict can therefore involve three readings. The else branch, which prints that time is still moving forward, is reached when the second reading is not below t1 and the third is not equal to it. Nothing in that combination says that any later reading was above t1.

Concrete values show it. Let the readings be 500, 500 and 499, because the clock is set back by a millisecond between the two conditions. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With one later reading the pair is 500 and 500, and the line is "Time stood still!", which is true of what was compared.

The readings 500, 501 and 500 go wrong in another way: the present lines print that time stood still, although the clock moved on and then came back. With one pair they give the forward message. Harmless sequences can change as well: 500, 500, 501 gives the forward line today and the stood-still line afterwards. That is a small visible shift towards "stood still", and I accept it because a verdict should describe the two values it was made from.

The same seven lines stand in all fourteen methods, so correcting them in place would mean fourteen copies of the same correction. I prefer one private method, reportClockStep, that takes the earlier and the later reading and prints one of the three existing messages. The checks keep their names, signatures and texts and only hand over two readings. Java evaluates arguments from left to right, so the first argument really is the earlier reading, and I say so in the comment because the result depends on it.

Taking the readings as parameters also makes the rule easy to reason about. The trace in the comment on checkClockDrift01 speaks of 500 followed by 499, 500 or 501, and that trace belongs with the comparison itself. The sentence there about each branch reading the clock again becomes false, so it has to go, and the trace moves to the shared method.

The second weakness is what the checks are able to notice at all. Two readings taken one directly after the other cover a tiny interval, so a backward step is seen only if it lands inside it. A forward leap is never called out: 500 followed by 3600500 is an hour's jump, and it lands in the same branch as 500 followed by 501. Comparing the wall clock with itself cannot separate a leap from time simply passing.

That calls for a second clock that is not adjusted along with the first. System.nanoTime() is the standard choice, as it is meant for measuring elapsed time and has no tie to the date. The useful quantity is the offset, meaning the wall reading minus the elapsed time on the nano clock. While both clocks run alike the offset stays put, however long the thread sleeps between samples. When the wall clock is moved, the offset moves by the same amount.

I sample during the watch instead of comparing only its two ends. If the clock goes an hour ahead and then an hour back, the ends agree and the watch would look calm. Suppose the first offset is 1000. At 50 ms the wall shows 1050, so the offset is still 1000. At 100 ms it shows 3601100, the offset is 3601000, and the watch prints "Clock jumped ahead by 3600000 ms". When the clock is put back, the next sample prints "Clock jumped back by 3600000 ms", and the summary has two jumps and a total drift of 0 ms.

The threshold needs some care. Both clocks are reduced to whole milliseconds, and on some systems the wall clock advances in ticks of about 15 or 16 ms, so a healthy clock shows a little movement in the offset. A tolerance of 20 ms covers that. A clock that creeps by 1 ms per sample never crosses the tolerance, so no jump line appears, but the summary takes the last offset minus the first and still reports the sum of that creep.

Another false alarm could come from the thread being held up between reading the two clocks. A pause of 30 ms there would look like a jump ahead and then, at the next sample, a jump back. So readClockOffset reads the nano clock on both sides of the wall clock and repeats the sample if the two lie more than a millisecond apart. On a machine stalled at every attempt this would keep retrying; I think that is unlikely enough not to need a limit on attempts.

The nano clock has an arbitrary origin, so I never use a raw value on its own. Each sample works with the difference from the start of the watch, which is also the form that survives numeric overflow. The remaining time comes from the same clock. If it came from the wall clock, an hour's step back would stretch a short watch by an hour, which is exactly the fault the watch is meant to reveal.

The watch blocks its caller, so interruption matters. Thread.sleep throws the checked InterruptedException; I set the interrupt flag again and wrap the exception in a RuntimeException, which keeps the method free of a throws clause. A watch time of zero or less gets an IllegalArgumentException, because a summary over no samples would look like a clean result. One limit remains: on some systems the nano clock stops while the machine is suspended, so waking up can be reported as a jump ahead. The comment should say that.

The class comment has to follow. It claims that no method calls another, which stops being true once the checks share a comparison. What still holds is that the methods open to callers do not call one another and keep nothing between calls. Whether anything elsewhere parses the printed lines still has to be checked, but the three existing texts stay exactly as they are, so probably only the choice among them in the rare mixed cases could be noticed.

A test should pin down the comparison with 500 against 499, 500 and 501 and expect the three messages in that order. For jumps it should try 20 and -20, which stay silent, and 21 and -21, which each print a line with the size 21. A short watch on a steady clock should end with exactly one summary line, and 0 and -1 should be refused. An interrupted watch should throw with the InterruptedException as its cause and leave the thread's interrupt flag set.

@@ -2,13 +2,28 @@
  * Groups independent utilities with no shared state: static methods write a fixed greeting to
  * standard output, while instance methods create a current Date, loop ten times without effect,
  * throw a RuntimeException around a checked Exception, or compare successive clock readings and
- * report the outcome. No method calls another, so any order of use gives the same results.
+ * report the outcome. One more method watches the clock for a chosen time and reports its jumps.
+ * The methods open to callers do not call one another and keep nothing between calls, so they can
+ * be used in any order; the clock methods share a few private helpers.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingTimeHelper {
+	/** Pause between two samples while the clock is watched, in milliseconds. */
+	private static final long SAMPLE_PAUSE_MILLIS = 50;
+
+	/**
+	 * Largest change between two samples that still counts as steady, in milliseconds. It leaves
+	 * room for rounding and for clocks that advance in ticks of about 15 or 16 ms.
+	 */
+	private static final long JUMP_TOLERANCE_MILLIS = 20;
+
+	/** Longest time that reading one sample may take before it is read again, in nanoseconds. */
+	private static final long MAX_SAMPLE_NANOS = 1000000;
+
 	/**
 	 * The args parameter is never read; output is the same Hello line whether it is null, empty or
 	 * full.
@@ -79,15 +94,22 @@
 	}
 
 	/**
-	 * Reads the clock into t1, then each branch test reads it again rather than reusing one value.
-	 * Trace: t1 = 500 and a next reading of 499 after a backward clock change prints time
-	 * travelling; readings 500 and 500 print stood still; 500 then 501 prints moving forward.
+	 * Reads the clock exactly twice and reports on that pair. Arguments are evaluated from left to
+	 * right, so the first one is always the earlier reading.
 	 */
 	void checkClockDrift01() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line on how the later reading relates to the earlier one.
+	 * Trace: 500 then 499 after a backward clock change prints time travelling; 500 then 500
+	 * prints stood still; 500 then 501 prints moving forward.
+	 */
+	private static void reportClockStep(long earlier, long later) {
+		if (later < earlier)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		else if (later == earlier)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -163,13 +185,7 @@
 	 * value and lead to the stood-still branch.
 	 */
 	void checkClockDrift02() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDate06() {
@@ -189,13 +205,7 @@
 	}
 
 	void checkClockDrift03() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	Date getCurrentDate07() {
@@ -213,23 +223,11 @@
 	}
 
 	void checkClockDrift04() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockDrift05() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	/**
@@ -240,23 +238,11 @@
 	}
 
 	void checkClockDrift06() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockDrift07() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void spinWait07() {
@@ -265,23 +251,11 @@
 	}
 
 	void checkClockDrift08() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockDrift09() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void throwWrapped06() {
@@ -318,43 +292,19 @@
 	}
 
 	void checkClockDrift10() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockDrift11() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockDrift12() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void checkClockDrift13() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	void spinWait09() {
@@ -379,12 +329,78 @@
 	 * which message prints.
 	 */
 	void checkClockDrift14() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Watches the wall clock for about watchMillis milliseconds, blocking the caller, and prints a
+	 * line for each jump and then one summary line. The wall clock is held against
+	 * System.nanoTime(), which is not moved when the date is set, so leaps ahead are found as well
+	 * as steps back. On systems where that clock stops during suspend, waking up shows as a jump
+	 * ahead.
+	 */
+	void watchClockDrift(long watchMillis) {
+		if (watchMillis <= 0)
+			throw new IllegalArgumentException("Watch time must be positive: " + watchMillis);
+		long startNanos = System.nanoTime();
+		long firstOffset = readClockOffset(startNanos);
+		long lastOffset = firstOffset;
+		int jumps = 0;
+		long left = watchMillis;
+		while (left > 0) {
+			pause(Math.min(left, SAMPLE_PAUSE_MILLIS));
+			long offset = readClockOffset(startNanos);
+			if (reportClockJump(offset - lastOffset))
+				jumps++;
+			lastOffset = offset;
+			// The remaining time must not depend on the clock that is being watched.
+			left = watchMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+		// Drift too slow to count as a jump still adds up in the total.
+		System.out.println("Watched " + watchMillis + " ms, jumps: " + jumps
+				+ ", total drift: " + (lastOffset - firstOffset) + " ms");
+	}
+
+	/**
+	 * Returns the wall clock reading minus the milliseconds elapsed since startNanos. The value
+	 * stays the same, apart from rounding, for as long as both clocks run alike.
+	 */
+	private static long readClockOffset(long startNanos) {
+		long before;
+		long wall;
+		long after;
+		do {
+			before = System.nanoTime();
+			wall = System.currentTimeMillis();
+			after = System.nanoTime();
+			// A thread held up between the readings would make a steady clock look moved.
+		} while (after - before > MAX_SAMPLE_NANOS);
+		return wall - TimeUnit.NANOSECONDS.toMillis(before - startNanos);
+	}
+
+	/**
+	 * Prints a line and returns true if the offset changed by more than the tolerance; a change of
+	 * exactly the tolerance is still steady.
+	 */
+	private static boolean reportClockJump(long change) {
+		if (change < -JUMP_TOLERANCE_MILLIS) {
+			System.out.println("Clock jumped back by " + (-change) + " ms");
+			return true;
+		}
+		if (change > JUMP_TOLERANCE_MILLIS) {
+			System.out.println("Clock jumped ahead by " + change + " ms");
+			return true;
+		}
+		return false;
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// Sleeping clears the interrupt flag, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
 	}
 }
